After a user adds people from the group member screen, the list reloads but nothing tells them what changed. In a long member list the new people can end up outside the visible part, so the user has to scroll and compare to check that adding worked. Once the refreshed list arrives after a successful add, please bring the first newly listed member into view and show a short message with the number of new members. Opening the screen normally, or returning from the add screen without adding anyone, should show no message and cause no scrolling.

When the add screen returns `RESULT_OK` for `REQUEST_ADD_MEMBER`, `onActivityResult` sets this screen's own result and calls `viewModel.getGroupMembers(targetId)`. The observer then handles the reply exactly as it handles the first load: it replaces `viewModel.members`, gives the adapter a copy and appends the add tile. The information that this load follows an add is dropped along the way. The user therefore gets a silently replaced grid, and any new member outside the visible rows goes unnoticed.

The observer already has what it needs to work out the difference. Just before the assignment, `viewModel.members` still holds the previous successful load, while `members` holds the new one. Comparing their `userId` values gives the new entries and also their positions. The comparison must happen before `viewModel.members = members`, because afterwards both names refer to the same list and nothing would ever look new. I will state that ordering in a comment, since it is easy to break later.

I considered having `GroupCreateActivity` return the ids it added. That would need a contract with another screen, and I would still have to find those ids in the reloaded list to scroll to them. Comparing list sizes is simpler, but it gives no position and goes wrong if somebody leaves the group while others are added. Comparing ids keeps the work in this class and describes what the grid really shows. One consequence is that a person added by someone else since the last load is counted too. For that reason the message is "新增N位成员", which says there are N new members and does not claim that this user added all of them.

The observer must not do this on every load, so I need a flag, `revealAddedMembers`, which `onActivityResult` sets just before it starts the fetch. I clear it only when a load actually contains a new member, not on the first success that arrives. If the fetch fails, or a success still carries the old list, the flag stays set and the next useful load can show the additions. Anything that is not `Resource.Success` skips the whole branch, as it does today.

The activity may also be recreated while the add screen is open. The new instance then starts with an empty adapter and possibly without a usable earlier list in the view model. I therefore compare only when `mAdapter.itemCount` is above 0, which means this instance has already displayed a load. Without that check, an empty earlier list would make every member look new. If the activity is recreated while the fetch after an add is running, the flag is lost and the hint does not appear. The grid itself is still filled, so I do not think saving the flag in instance state is worthwhile.

Take a grid that shows ids a, b and c, and an add that brings in d and e. The reload returns a, b, c, d, e. Today the adapter receives those five members plus the tile, and nothing else happens. With the change, the new positions are 3 and 4, so the grid scrolls to position 3 and the message reads "新增2位成员". If the reload returns d, a, b, c instead, the only new position is 0, so the grid goes to the top and the message counts 1.

Positions in `members` can be used directly as adapter positions, because the adapter gets a copy in the same order and the tile is appended after it. I scroll after the tile has been added, so the request applies to the finished list. I choose `scrollToPosition` over a smooth scroll because the data has just been replaced and a direct jump does not depend on the old layout.

A test should pin down the two reload orders above, a first load that stays silent, and a reload with no new ids that neither scrolls nor clears the flag. `GroupDetailActivity` opens this screen through `startActivityForResult`; that function keeps its signature, and the result is still set to OK after a successful add, so that caller needs no change.

@@ -4,13 +4,15 @@
  * successful membersLiveData result is stored in the view model's members, copied into the adapter
  * and followed by the add tile. Tapping that tile opens GroupCreateActivity with the current
  * member ids. When that screen returns OK, this one sets its own result to OK for its caller and
- * fetches the members again.
+ * fetches the members again. The first load after that which contains someone new scrolls the grid
+ * to the first new member and shows how many there are.
  */
 package com.lorratec.study.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.lorratec.study.R
 import com.lorratec.study.adapter.GroupMemberAdapter
@@ -33,6 +35,10 @@
     lateinit var mAdapter: GroupMemberAdapter
 
     private lateinit var targetId: String
+
+    // Set when the add screen returns OK and cleared once a load contains someone new, so a failed
+    // or unchanged load in between does not lose the hint.
+    private var revealAddedMembers = false
 
     companion object {
         const val REQUEST_ADD_MEMBER = 1002
@@ -84,15 +90,37 @@
         viewModel.membersLiveData.observe(this) {
             if (it is Resource.Success) {
                 val members = it.data.toMutableList()
+                // viewModel.members still holds the previous load here, so the comparison has to
+                // run before it is replaced. An empty adapter means there is nothing to compare.
+                val addedPositions: List<Int> = if (revealAddedMembers && mAdapter.itemCount > 0) {
+                    val knownIds = viewModel.members.map { member -> member.userId }.toSet()
+                    members.indices.filter { index -> members[index].userId !in knownIds }
+                } else {
+                    emptyList()
+                }
                 viewModel.members = members
                 // The adapter gets a fresh copy, so appending the add tile next changes only the
                 // adapter's list and not viewModel.members.
                 mAdapter.setNewData(members.toMutableList())
                 val addMenuItem = GroupMemberMenuItem(1, "+", R.mipmap.ic_chat_detail_add)
                 mAdapter.addData(addMenuItem)
+                showAddedMembers(addedPositions)
             }
         }
         viewModel.getGroupMembers(targetId)
+    }
+
+    /**
+     * Scrolls to the first new member and shows how many there are. The positions are those in the
+     * loaded list, which match the adapter's because the add tile comes last.
+     */
+    private fun showAddedMembers(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        revealAddedMembers = false
+        binding.recyclerViewGroupMember.scrollToPosition(positions.first())
+        Toast.makeText(this, "新增${positions.size}位成员", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +129,8 @@
             // Sets this screen's result to OK so the opener can refresh as well, even if the user
             // then leaves with back.
             setResult(Activity.RESULT_OK)
+            // Tells the observer to point out the new members when the list below arrives.
+            revealAddedMembers = true
             viewModel.getGroupMembers(targetId)
         }
     }
